The voidal endstaff can only fire one kind of charge. The weapon stack built for the projectile always gets piercing 0, so no piercing enchantment is ever applied, although the helper that builds that stack already accepts a piercing level. Callers, such as an upgraded staff or a charged-use variant, should be able to ask for a charge with a given piercing level. The existing single-argument call from the staff item must keep firing exactly the same charge as today, with knockback 1 and no piercing.

The procedure takes a shooter entity and, on the server side only (the `method_8608()` check), builds a `VoidalChargeEntity` at 0, 0, 0. It hands that entity a weapon stack from `createArrowWeaponItemStack(projectileLevel, 1, (byte) 0)`, then passes it through `initArrowProjectile` with damage 0.1, silent, no fire, no particles and pickup `field_7592`. Finally it moves the charge to the shooter's x and z, 0.1 below `method_23320`, aims it along `method_5720` with 5 and 0 as the last two arguments, and adds it to the level. The stack helper is already general. It takes a knockback level and a piercing level and adds each enchantment only when that level is above 0.

The gap is that the piercing argument is a hard-coded literal at the only call site. The comment above it says as much: "piercing 0 adds none." Every charge the staff fires is therefore identical, and nothing outside this class can ask for anything else. `execute` is the only public entry point and takes just the entity, so a caller that wants a piercing charge has two poor choices. It can copy the whole spawning routine, or it can reach for the private helpers, which it cannot do.

I want to widen the public entry point rather than the private helpers. The helpers already do the right thing with a piercing level. What is missing is a way for a caller to pass one in. I will add a two-argument `execute(class_1297 entity, byte piercing)` that holds the current body unchanged, except that it forwards `piercing` to `createArrowWeaponItemStack` in place of `(byte) 0`. The existing `execute(class_1297 entity)` stays public and delegates with `(byte) 0`. The staff item calls `VoidalEndstaffRightclickedProcedure.execute(entity)`, so it still compiles and still fires the same charge.

I considered a mutable static field for the piercing level, next to `eventResult`. A shared static would leak between unrelated calls, though, and could never be set per shot. Another option is to raise the knockback as well, but nothing asks for that, and the knockback of 1 stays exactly as it is. I keep the parameter a `byte` because the helper already takes a `byte`, which avoids a narrowing cast inside the procedure.

Edge cases come from the helper's `piercing > 0` check. A value of 0 adds nothing, as today. A negative byte is also below the threshold and adds nothing, so I do not need a separate guard and the helper's behaviour stays unchanged. The null check on `entity` moves into the two-argument method, and because the one-argument form just delegates, a null shooter still returns early on both paths. The client-side check also stays inside the shared body, so neither form spawns anything when `method_8608()` is true.

Besides the method split, two comments would become false. The inline comment before the spawn still claims the stack gets "piercing 0", and the header describes only one way in. I will reword the inline comment to say the stack gets knockback argument 1 plus the requested piercing level, with 0 or below adding no second enchantment. I will also extend the header to mention the optional piercing level and that the one-argument form fires without piercing. A short Javadoc on the new overload gives the same rule for callers.

Two calls show the difference. Today, `execute(entity)` builds a weapon stack with one enchantment, `field_9121` at level 1, and that is the only outcome possible. With the new lines, `execute(entity)` gives the same single enchantment, because it forwards `(byte) 0`. `execute(entity, (byte) 2)` gives a stack with `field_9121` at 1 and `field_9132` at 2. The entity probably reads its pierce level from that weapon stack when it is constructed, as the knockback already relies on. That still has to be checked against how `VoidalChargeEntity` passes the stack to its parent. `execute(entity, (byte) -1)` behaves exactly like the one-argument call.

A test should check three things. The one-argument call yields a weapon stack with only the knockback enchantment. A positive piercing level adds the piercing enchantment at exactly that level. Zero and negative levels add nothing extra. A further check should confirm that on a client-side level neither overload spawns an entity, and that a null shooter returns without touching the level.

@@ -2,7 +2,8 @@
  * Spawns a VoidalChargeEntity from a shooter. execute builds the projectile, with
  * createArrowWeaponItemStack supplying its weapon stack and initArrowProjectile setting owner,
  * damage, flags and pickup. It then moves the projectile to the shooter, aims it along method_5720
- * and adds it to the level.
+ * and adds it to the level. An optional piercing level can be passed to execute; the
+ * one-argument form fires a charge without piercing.
  */
 package net.mcreator.amethystender.procedures;
 
@@ -21,6 +22,14 @@
 	public static boolean eventResult = true;
 
 	public static void execute(class_1297 entity) {
+		execute(entity, (byte) 0);
+	}
+
+	/**
+	 * Fires a charge whose weapon stack carries the given piercing level. A level of 0 or
+	 * below adds no piercing enchantment, which is what the one-argument execute uses.
+	 */
+	public static void execute(class_1297 entity, byte piercing) {
 		if (entity == null)
 			return;
 		{
@@ -29,9 +38,9 @@
 			// Nothing spawns when method_8608() is true.
 			if (!projectileLevel.method_8608()) {
 				// Damage is 0.1, silent, no fire, no particles, pickup field_7592. The weapon
-				// stack gets knockback argument 1, so one enchantment is added; piercing 0 adds
-				// none.
-				class_1676 _entityToSpawn = initArrowProjectile(new VoidalChargeEntity(AmethystEnderModEntities.VOIDAL_CHARGE, 0, 0, 0, projectileLevel, createArrowWeaponItemStack(projectileLevel, 1, (byte) 0)), entity, 0.1f, true, false,
+				// stack gets knockback argument 1, so one enchantment is added, plus the requested
+				// piercing level; a piercing level of 0 or below adds no second enchantment.
+				class_1676 _entityToSpawn = initArrowProjectile(new VoidalChargeEntity(AmethystEnderModEntities.VOIDAL_CHARGE, 0, 0, 0, projectileLevel, createArrowWeaponItemStack(projectileLevel, 1, piercing)), entity, 0.1f, true, false,
 						false, class_1665.class_1666.field_7592);
 				// The entity was built at 0, 0, 0, so it must be moved before it is added: shooter
 				// x and z, and 0.1 below method_23320.
